The native ad helper can start loads and keep a loaded ad, but it offers no way to let them go. The fragments build a helper, call loadNativeAd and never release anything. The loader and the ad stay alive, and the ad view can stay attached to a frame after the fragment's view is gone. Calling loadNativeAd again before an ad arrives also leaves the earlier loader running. Hosts need one call that releases the ad and loader and detaches the view. After that call, a later load should start cleanly with a fresh request.

Today loadNativeAd does one of three things. It hides the container when there is no usable network. When ad is null, it builds a binder, a MaxNativeAdView and a MaxNativeAdLoader and starts a load. Otherwise it re-adds the existing nativeAdView to the frame. The helper never assigns ad itself. The listener it creates does that, through the public field, once a load succeeds. Nothing in the helper ever releases the loader or the ad it holds.

The missing piece is a lifecycle end. The fragments create a NativeAdHelper from requireActivity() and call loadNativeAd once. A loaded MaxAd belongs to its loader, and the SDK expects it to be destroyed through that loader. The loader itself also wants destroy() when it is no longer needed. Without that, the ad's resources live as long as the helper does. The same goes for the view, which keeps a reference to whatever frame it was added to, and for the loader with its listener. The listener probably holds the frame and the text view, since it receives them in its constructor. A second gap sits inside loadNativeAd. If it runs again while ad is still null, for example because the first request has not come back yet, nativeAdLoader is simply overwritten. The old loader keeps its pending request, and its listener may later write into the same helper.

I am adding a public destroy() method on the helper. It releases the ad through the loader when there is one, destroys the loader, and clears ad and nativeAdLoader. Then it detaches nativeAdView from its parent if that parent is a ViewGroup, and clears nativeAdView. Afterwards the helper is back in the state a fresh constructor gives. A later loadNativeAd with network available therefore takes the ad == null branch and requests a new ad, instead of re-showing a view whose ad has been destroyed. Detaching the view needs ViewGroup, so that import comes in next to the existing View import.

Inside the ad == null branch, I release any earlier loader before creating the new one. At that point ad is null, so there is no loaded ad to destroy through it, and calling destroy() on the old loader is enough. That should stop its pending request from reaching the listener, though that is the SDK's behaviour and probably holds rather than something this class enforces. I keep this inline rather than calling destroy() from loadNativeAd. destroy() also detaches and drops nativeAdView, and here the view has just been rebuilt and must survive.

I considered having loadNativeAd release everything itself whenever it is called with a different frame. I decided against it. The helper cannot tell whether the host is going away or just re-showing the ad, and only the host knows when its view is torn down. An explicit call that fragments make from their view teardown matches how they already drive loadNativeAd. The four callers need no change to keep working. They simply gain the option to call destroy().

Several comments have to move with this. The header gets a sentence saying callers should destroy the helper when the hosting view goes away. The loadNativeAd javadoc says the same. The comment above the ad == null check currently says this class never assigns ad. Once destroy() clears ad, that is no longer accurate, so it now says the listener sets ad and destroy clears it. The comment about removeAllViews in the else branch stays true and needs no change.

For edge cases, consider destroy() on a helper that never loaded. Then nativeAdLoader and nativeAdView are both null, both guards skip, ad is set to null again, and nothing throws. Calling it twice behaves the same way, because the first call leaves every field null. After an offline call that only hid the container, destroy() is also a no-op, and it deliberately does not touch the container's visibility, since that belongs to the host layout. If the view was never attached, getParent() returns null, the instanceof check fails, and removeView is skipped.

Take a concrete example with network available. loadNativeAd is called, the listener later sets ad, and the host then calls destroy(). Today no such call exists. If the host calls loadNativeAd again, ad is non-null, and the code goes to the else branch, clears the frame and adds the old view. With the new lines, destroy() calls nativeAdLoader.destroy(ad) and nativeAdLoader.destroy(), and leaves ad, nativeAdLoader and nativeAdView null. The next loadNativeAd builds a new view and loader and calls loadAd on it.

A second example is two quick calls before the first load completes. Today the first call creates loader A, and the second creates loader B and assigns it over A, leaving A alive with its own listener. With the new lines, the second call sees that nativeAdLoader is A, calls A.destroy(), then creates B and loads through it. The helper then holds exactly one live loader at a time.

A test should check several things. After a successful load, destroy() must call destroy with the loaded ad, then destroy on the loader, and leave all three fields null. If the view was in a frame, that frame's child count must drop by one. A second destroy() must not throw. A repeated loadNativeAd while ad is null must destroy the previous loader before assigning the new one. Finally, loadNativeAd after destroy() must take the fresh-load path rather than re-adding a view.

@@ -4,6 +4,8 @@
  * either builds a view and loader and starts a load, or puts the existing view back into the
  * frame. The view, loader and ad sit in public fields, and the helper hands itself to
  * NativeAdLoadListener along with the frame and text view, so that listener can reach them.
+ * Hosts call destroy when their view goes away. It releases the ad and loader and detaches the
+ * view, so the next loadNativeAd call starts over with a fresh request.
  */
 package ads.interstitial;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
 
 	/**
 	 * Deprecation is suppressed for the NetworkInfo path, which is used below API 23.
+	 * Pair each helper with a destroy call once the frame it fills is no longer shown.
 	 */
 	@SuppressWarnings("deprecation")
 	public void loadNativeAd(ConstraintLayout container, FrameLayout frameLayout, String adUnit, TextView maxTextView) {
@@ -61,8 +65,8 @@
 		}
 
 		if (isConnected) {
-			// This class never assigns ad, so while it stays null every call builds a fresh
-			// binder, view and loader and starts a new load.
+			// The listener sets ad once a load succeeds and destroy clears it again, so while it
+			// stays null every call builds a fresh binder, view and loader and starts a new load.
 			if (ad == null) {
 				// Setup the native ad view.
 				MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(R.layout.app_lovin_native_small)
@@ -74,6 +78,13 @@
 						.setCallToActionButtonId(R.id.ad_call_to_action)
 						.build();
 				nativeAdView = new MaxNativeAdView(binder, context);
+
+				// An earlier loader that has not delivered an ad yet is released first, so its
+				// pending request cannot report into this helper after it is replaced. No ad is
+				// loaded at this point, so only the loader itself needs destroying.
+				if (nativeAdLoader != null) {
+					nativeAdLoader.destroy();
+				}
 
 				// Create the loader
 				nativeAdLoader = new MaxNativeAdLoader(adUnit, context);
@@ -91,4 +102,29 @@
 			container.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Releases the loaded ad and its loader and detaches the ad view from whatever frame holds it.
+	 * Afterwards ad, nativeAdLoader and nativeAdView are null, so the next loadNativeAd call builds
+	 * a new view and loader and requests a fresh ad. Calling it again does nothing further.
+	 */
+	public void destroy() {
+		if (nativeAdLoader != null) {
+			if (ad != null) {
+				// The loaded ad belongs to this loader and is destroyed through it.
+				nativeAdLoader.destroy(ad);
+			}
+			nativeAdLoader.destroy();
+			nativeAdLoader = null;
+		}
+		ad = null;
+
+		if (nativeAdView != null) {
+			// Detach from the frame so a layout that outlives the host does not keep the view.
+			if (nativeAdView.getParent() instanceof ViewGroup) {
+				((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
+			}
+			nativeAdView = null;
+		}
+	}
 }
